The strip of picked contacts accepts any number of picks. Every add pushed from the contact list is appended and counted, so a screen that must respect a group size cap has no way to stop the user. Today it could only check after the fact and undo picks on its own.

I want an optional cap on how many contacts can be picked. Once it is reached, further picks should be refused and the contact list's checkbox cleared again. The screen should be told so it can explain why. Without a cap set, behaviour must stay exactly as it is now.

The adapter keeps `selectedContacts` as the single source of truth for the thumbnail strip. The list adapter pushes picks in through `onContactAdded` and un-picks through `onContactRemoved`. Each call logs, mutates the list, redraws the whole strip with `notifyDataSetChanged`, and reports the new size through `listener.onItemClicked`. `onContactAdded` appends unconditionally. Nothing in the class knows of any ceiling, so the strip grows for as long as the user keeps ticking rows.

That is a real gap for a group chat picker. Group chats on the backend may well have a member cap. The create and add-members requests are built from `getSelectedUserIds`, so whatever ends up in `selectedContacts` is what gets sent. This adapter is where picks are accepted, which makes it the natural place to say "no more". The activity only learns the count afterwards through `onItemClicked`. By then the contact is already a thumbnail, and the row in the list is already checked.

The option I want is a cap that defaults to "none". I will keep `NO_LIMIT` as a public constant equal to 0, and a private `maxSelection` field initialised to it. A `setMaxSelection` method changes it. A negative value makes no sense as a cap, so I throw `IllegalArgumentException` rather than silently treating it as unlimited. A caller passing -1 has made a mistake, and hiding that would be worse.

I am using a setter rather than a second constructor argument. The activity builds this adapter with `new GroupChatContactSelectionHorizontalListAdapter(contactListAdapter)` and then assigns `listener` as a public field. A setter fits that pattern, leaves the existing constructor call untouched, and lets the screen set or lift the cap later. That matters because the cap might only be known once group details have loaded. For the same reason the notification about a refused pick goes through a new public field, `limitListener`, rather than a constructor parameter.

For that notification I define a small nested interface, `SelectionLimitListener`, with `onSelectionLimitReached(Contact, int)`. I considered reusing `ItemClickListener`, which is what the count already travels through. But its single method takes an int, and the activity reads that int as the current count. Overloading its meaning to also signal "refused" would make the activity guess which case it is in. Passing the refused contact and the cap gives the screen enough to build a message such as "you can add at most 3 people" without reaching back into the adapter.

The trickier part is keeping the list's checkboxes consistent. The thumbnail tap path already shows how this adapter does that. It removes the contact locally, then calls `callback.onContactRemoved(contact)` so the list adapter clears the row. When a pick is refused, the row in the list has probably already been ticked by the time `onContactAdded` reaches us, since the list adapter forwards the pick as a reaction to the tick. So the refusal path calls `callback.onContactRemoved(contact)` as well, which undoes the tick. It does not touch `selectedContacts`, because the contact was never added.

If the list adapter in turn forwards that removal back into this adapter's `onContactRemoved`, nothing breaks. That still has to be checked, but it is probably not the case given the tap path. In that case `selectedContacts.remove` finds nothing, the list stays as it is, and the unchanged count is reported once, as the existing comment there already describes.

In `onContactAdded` the refusal branch comes first and returns early. It logs the refusal with the cap and the contact's full name, clears the row through the callback, and tells `limitListener` if one is set. It deliberately does not call `notifyDataSetChanged` or `listener.onItemClicked`, because nothing in the strip changed. When the cap is not reached, the method proceeds exactly as today: log, append, redraw, report the new size.

The check itself lives in a public `isSelectionFull()`. It returns true only when `maxSelection` is not `NO_LIMIT` and `selectedContacts.size()` is at least `maxSelection`. I use `>=` rather than `==` on purpose. If the cap is lowered below the current count, existing picks are kept, because silently dropping contacts the user chose would be surprising and would also leave list checkboxes out of step. But no new add is accepted until removals bring the count below the cap. The setter's doc comment says so. I also expose `getMaxSelection()` and `getRemainingSlots()`. The latter returns -1 when there is no cap and otherwise never goes below 0 thanks to `Math.max`. With these, the screen can show something like "2 more" next to its count, or disable the list, without duplicating the arithmetic.

Two examples show the difference. Say the cap is set to 3, the user has picked A, B and C, and then ticks D. Today `onContactAdded(D)` appends it, the strip shows four thumbnails, and `onItemClicked(4)` is sent; `getSelectedUserIds` would then return four ids. With the change, `isSelectionFull()` is true because 3 >= 3. `selectedContacts` stays [A, B, C], `callback.onContactRemoved(D)` clears D's checkbox, `limitListener` receives D and 3, and no count is sent from this call. `getRemainingSlots()` returns 0. If the user then taps the B thumbnail, the strip becomes [A, C], and a later pick of D is accepted as usual.

In the second example no cap is ever set, as with the current activity code. `maxSelection` stays `NO_LIMIT`, `isSelectionFull()` is always false, and every pick takes the unchanged path. So the existing callers keep working as they do now. The constructor call and the `listener` assignment are unaffected. `getSelectedUserIds()` is unaffected, and so is the activity's count computed from `getSelectedUserIds().size()`.

The header comment at the top of the class currently says that each add or remove reports the new count. That stops being true for refused adds, so I reword it to "each accepted one" and add a sentence describing the cap and what happens when it is hit. The thumbnail tap path and `onContactRemoved` need no change. Both only shrink the list, which can only free a slot.

A test should pin down several things. A cap of `NO_LIMIT` accepts any number of adds and reports each new size. With a cap of N, the (N+1)th add leaves `selectedContacts` and `getSelectedUserIds()` unchanged. It calls `callback.onContactRemoved` with the refused contact, calls `limitListener` with that contact and N, and does not call `listener.onItemClicked`. After a removal, another add succeeds. Lowering the cap below the current count keeps the existing picks and refuses the next add. `setMaxSelection(-1)` throws. `getRemainingSlots()` returns -1 without a cap and 0 when full.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked contacts as thumbnails in the order they were picked. The list adapter pushes
- * adds and removes here through ContactActionListener, and each one reports the new count to the
- * activity. Tapping a thumbnail removes it and tells the callback, which is the list adapter, so
- * that the row's checkbox is cleared. getSelectedUserIds turns the picks into the ids sent with
- * create and add requests.
+ * adds and removes here through ContactActionListener, and each accepted one reports the new count
+ * to the activity. An optional cap on the number of picks can be set; an add beyond it is refused,
+ * the limit listener is told, and the callback is asked to clear the row's checkbox again. Tapping
+ * a thumbnail removes it and tells the callback, which is the list adapter, so that the row's
+ * checkbox is cleared. getSelectedUserIds turns the picks into the ids sent with create and add
+ * requests.
  */
 package com.velvifen.messaging.ui.contact_selection.adapter;
 
@@ -49,9 +51,36 @@
    */
   public ItemClickListener listener;
 
+  /**
+   * Told when an add is refused because the cap set with setMaxSelection is reached. May be null.
+   */
+  public SelectionLimitListener limitListener;
+
+  /**
+   * Value of the cap meaning that any number of contacts may be picked.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Largest number of contacts that may be picked, or NO_LIMIT.
+   */
+  private int maxSelection = NO_LIMIT;
+
   public GroupChatContactSelectionHorizontalListAdapter(ContactActionListener callback) {
     this.selectedContacts = new ArrayList<>();
     this.callback = callback;
+  }
+
+  /**
+   * Sets the largest number of contacts that may be picked. NO_LIMIT lifts the cap. Contacts that
+   * are already picked stay picked even if there are more of them than the new cap; only further
+   * adds are refused until the count drops below it.
+   */
+  public void setMaxSelection(int maxSelection) {
+    if (maxSelection < 0) {
+      throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+    }
+    this.maxSelection = maxSelection;
   }
 
   // -------------------------------------------------------------------------
@@ -89,6 +118,17 @@
 
   @Override
   public void onContactAdded(Contact contact) {
+    if (isSelectionFull()) {
+      Log.d(GroupChatContactSelectionHorizontalListAdapter.class.getSimpleName(),
+          "refused thumbnail, limit of " + maxSelection + " reached: " + contact.getFullName());
+      // The row may already be checked in the list adapter, so it is told to clear it again. The
+      // strip is unchanged, so no redraw and no count are sent.
+      callback.onContactRemoved(contact);
+      if (limitListener != null) {
+        limitListener.onSelectionLimitReached(contact, maxSelection);
+      }
+      return;
+    }
     Log.d(GroupChatContactSelectionHorizontalListAdapter.class.getSimpleName(), "added thumbnail: " + contact.getFullName());
     selectedContacts.add(contact);
     // The whole strip is redrawn instead of inserting a single item.
@@ -115,6 +155,27 @@
   // Helpers
   // -------------------------------------------------------------------------
 
+  public int getMaxSelection() {
+    return maxSelection;
+  }
+
+  /**
+   * True when a cap is set and the number of picks has reached or passed it.
+   */
+  public boolean isSelectionFull() {
+    return maxSelection != NO_LIMIT && selectedContacts.size() >= maxSelection;
+  }
+
+  /**
+   * Number of further contacts that may be picked, or -1 when there is no cap.
+   */
+  public int getRemainingSlots() {
+    if (maxSelection == NO_LIMIT) {
+      return -1;
+    }
+    return Math.max(0, maxSelection - selectedContacts.size());
+  }
+
   public List<String> getSelectedUserIds() {
     // Returns a new list of user ids in pick order, so callers cannot change the selection through
     // it.
@@ -123,6 +184,18 @@
       l.add(contact.getUserId());
     }
     return l;
+  }
+
+  // -------------------------------------------------------------------------
+  // Listener Interface
+  // -------------------------------------------------------------------------
+
+  /**
+   * Receives adds that were refused because the cap on picks is reached.
+   */
+  public interface SelectionLimitListener {
+
+    void onSelectionLimitReached(Contact contact, int maxSelection);
   }
 
   // -------------------------------------------------------------------------
